Checking the required views when binding the traffic-source onboarding layout is hard to follow. The view ID being looked up sits in a variable that is reassigned before each lookup, and every missing view jumps out of a labelled block to one shared throw at the bottom. A reader has to trace that jump to learn which view gets reported, and a stack trace points at the same line whichever view is absent. Make each required lookup read as a single self-contained step. Lookup order, exception types and message text must stay exactly as they are.

What bind does is simple: find five required children, wrap one of them in a nested binding, cast the root and build the object. The way it says so is not simple. It declares an int called id, opens a block labelled missingId, and then repeats the same group five times: assign id, look up the view, compare with null, break out of the label. The only throw sits after the block and reads whatever id holds at that moment.

That makes the error path depend on a mutable variable and a jump. The comments have to explain both: one says that id names the first view not found, another says that each break skips the return and lands on the throw. When two comments are needed to defend the control flow of what is really "find this or fail", the control flow is the thing to mend.

There is a practical risk as well. If someone adds a sixth required view by copying a group and forgets to change the id assignment, the lookup finds the wrong view. If they drop the null check, the code still compiles and a null goes into the constructor. Nothing in the present shape ties an ID, its lookup and its failure together. They are separate statements that happen to be adjacent.

The stack trace also suffers. All five failures leave through the same throw statement, so the line number in bind is identical for each of them. The message does name the view, so this is no loss of information, but a trace that points at the lookup itself is easier to work from.

I want a small private static helper, requireChild, which takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws. Then bind becomes five declarations, the nested bind and the return. The ID is an argument that never changes during the call, so the message cannot name anything but the view just searched for.

I considered keeping the flow in bind and replacing each break with its own throw. That removes the label, but it repeats the message expression five times, which invites the texts to drift apart. Objects.requireNonNull with a message is another candidate. With a plain string it would resolve the resource name on every successful lookup, and with a supplier it adds a lambda per view. One helper with an ordinary if is plainer than either.

The helper is generic, with T bounded by View, so that each call site gets its declared type without a written cast, just as the present calls do. A view that exists but has the wrong type still fails at the assignment in bind. Suppose other_source_et is declared in the layout as a TextView: today the assignment to an EditText variable raises ClassCastException, and with the helper the assignment in bind raises the same exception, because the bound inside the helper is only View.

Take a root that contains continue_btn and options_rv but no other_source_container. Today id is set to the third ID, the lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the full resource name ending in id/other_source_container. With the helper, the third call receives that ID, gets null and throws a NullPointerException with the very same text. The two later lookups do not run in either case.

Now take a root that has all five views. Today every null check passes and the return inside the block is reached; afterwards the five calls each return their child and the return is reached in the same way. If both continue_btn and question_row are missing, continue_btn is reported before and after, since the order of the calls matches the order of the groups.

Two ordering details need care. The question_row view must be found before IncludeOnboardingV2QuestionBinding.bind is called on it, so that an absent row is reported under its own ID. And the cast of the root to ConstraintLayout has to stay after every lookup: a root of another type that also lacks a required view gives the missing-view error first today. I keep the separate questionRowView variable and leave the cast in the return statement, so both hold.

Callers should need no change. OnboardingTrafficSourceFragment uses the binding as its type parameter, and TrafficSourceBindingInflater calls the constructor directly, so neither the signature of bind nor the constructor may move, and the helper stays private. The one visible difference is in a failure's stack trace, where requireChild is now the top frame and the bind frame below it points at the particular lookup. It is unlikely that anything reads that.

A test of this path should pin the message and the order. I would bind a root that lacks one required view at a time and check that a NullPointerException names that view, then bind a root lacking two and check that the earlier one is named. A complete root should give back the same view instances that it contains. The comments move with the logic: those about id and the breaks go, because they would be false, while the notes on the included row and on the cast remain true and stay.

@@ -91,49 +91,34 @@
 
     @androidx.annotation.NonNull
     public static FragmentOnboardingV2TrafficSourceBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id is set before each lookup, so after any break it names the first view that was not
-        // found.
-        int id;
-        // Each break skips the return and lands on the throw. Reaching the return means all five
-        // required views exist.
-        missingId: {
-            id = com.twodoor.draletra.R.id.continue_btn;
-            android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.options_rv;
-            androidx.recyclerview.widget.RecyclerView optionsRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optionsRv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.other_source_container;
-            androidx.constraintlayout.widget.ConstraintLayout otherSourceContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (otherSourceContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.other_source_et;
-            android.widget.EditText otherSourceEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (otherSourceEt == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.question_row;
-            // Looked up as a plain View because it is the root of an included layout; its typed
-            // binding is built from it next.
-            android.view.View questionRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (questionRowView == null) {
-                break missingId;
-            }
-            // The include is wrapped only after its root is found, so a missing question_row is
-            // reported here under its own ID.
-            com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow = com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding.bind(questionRowView);
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // raises ClassCastException here instead of the missing-view error.
-            return new FragmentOnboardingV2TrafficSourceBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, continueBtn, optionsRv, otherSourceContainer, otherSourceEt, questionRow);
+        // Each lookup throws by itself when its view is absent, so the first missing view in this
+        // order is the one reported, and reaching the return means all five exist.
+        android.widget.TextView continueBtn = requireChild(rootView, com.twodoor.draletra.R.id.continue_btn);
+        androidx.recyclerview.widget.RecyclerView optionsRv = requireChild(rootView, com.twodoor.draletra.R.id.options_rv);
+        androidx.constraintlayout.widget.ConstraintLayout otherSourceContainer = requireChild(rootView, com.twodoor.draletra.R.id.other_source_container);
+        android.widget.EditText otherSourceEt = requireChild(rootView, com.twodoor.draletra.R.id.other_source_et);
+        // Looked up as a plain View because it is the root of an included layout; its typed
+        // binding is built from it next.
+        android.view.View questionRowView = requireChild(rootView, com.twodoor.draletra.R.id.question_row);
+        // The include is wrapped only after its root is found, so a missing question_row is
+        // reported here under its own ID.
+        com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow = com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding.bind(questionRowView);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // raises ClassCastException here instead of the missing-view error.
+        return new FragmentOnboardingV2TrafficSourceBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, continueBtn, optionsRv, otherSourceContainer, otherSourceEt, questionRow);
+    }
+
+    /**
+     * Finds the child of rootView with the given ID, or throws if there is none. The result takes
+     * the type the caller assigns it to; a view of another type raises ClassCastException there.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChild(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the ID into its full package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: continue_btn and options_rv are found, but other_source_container is not. id
-        // still holds other_source_container, and getResourceName turns it into its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
